The follow-up statistics chart lets a user tap a column to highlight that week's point, but only the chart itself learns about it. The screen hosting the chart cannot find out which entry was picked, so it cannot show related details or keep other widgets in step with the selection. The host also cannot ask which point is currently highlighted. The chart should report each tap that moves the highlight to a different point, giving the index and the matching time entry, and it should expose the current selection. Screens that never register for this must behave exactly as they do today.

Today selection is handled entirely inside ContentView. The touch listener turns the ACTION_DOWN x position into a column index by rounding to the nearest 48dp step after the 24dp left padding. When that column exists in counts and differs from selectedIndex, it stores the new index and sets needsRedraw. The click listener then invalidates and clears the flag. Nothing outside BrokenPointView is involved. selectedIndex is private, and no callback exists. The fragment that hosts the chart only finds it by id and calls setDistribution, so it has no way to react to a choice the user makes on the chart.

The natural hook is the click listener's needsRedraw branch. It already fires only when a tap actually changed the selection and then completed as a click, which is the exact moment a host should hear about it. Notifying from the touch listener instead would report on ACTION_DOWN, before we know the gesture is a click rather than the start of a horizontal scroll. That would also put the report out of step with the redraw. So I add a private notify helper on the outer class and call it right after invalidate() and the flag reset, inside that branch.

The callback is a small nested interface on BrokenPointView. It takes the index and the FlupStatisticsDetailInfo.TimeDistribution at that index. It has a setter that accepts null to unregister, and the field is kept in the outer class next to counts and selectedIndex, because those are the fields ContentView already shares. Passing the entry as well as the index saves every host from keeping its own copy of the list. A getter for selectedIndex lets a host read the current highlight, for example the default last entry, without waiting for a tap. It returns -1 until data has arrived, which matches the field's documented initial value.

I deliberately do not call the listener from setDistribution. That method documents that it requests neither layout nor redraw. It usually runs before the host has registered anything, and the host already knows it just handed over data and can call the getter. This also keeps what the existing caller gets from setDistribution unchanged.

One edge case needs a guard. setDistribution assigns timeDistributions before it checks for emptiness, but it leaves counts untouched when the new list is empty. After such a call, counts can still hold the old entries while timeDistributions is empty. A tap could then select a column that exists in counts but not in the list. The notify helper therefore checks that the listener is non-null, that timeDistributions is non-null, and that selectedIndex lies in 0 up to size minus one before calling get. Otherwise it returns quietly. The touch listener cannot produce a negative column, because x is never below zero and the half-column offset cancels the padding, so the lower bound is only defensive.

Here is an example at 1x density with three entries, where the last one (index 2) is selected by default. A tap at x = 70 gives (70 - 24 + 24) / 48 = 1. Today that moves the highlight to column 1 and redraws, and nobody is told. With the change, the redraw still happens, and the listener then receives index 1 and the second time entry. A second tap at x = 70 finds selectedIndex already 1, so needsRedraw stays false and neither the redraw nor the callback happens, both before and after the change. A tap at x = 200 gives column 4, which is not below counts.length of 3, so it is ignored and nothing is reported.

The class header comment says a tap moves the selection and redraws. I extend it to mention the optional listener so it stays an accurate summary. The needsRedraw comment stays true as written, since the flag still gates the redraw and now also gates the callback through the same branch.

A test should pin down several behaviours. With a listener set, a click after a touch on a different column reports that index and the entry at that position, exactly once. A touch on the already selected column reports nothing. setDistribution alone never reports, and getSelectedIndex then returns size minus one. The stale-counts case after an empty distribution must not throw. Without a listener the chart behaves as before.

@@ -5,7 +5,7 @@
  * and OrdinateView. The frame paints the gradient and stacks a fixed axis-title view under a
  * HorizontalScrollView that holds ContentView. ContentView sizes itself to one column per entry,
  * scrolls to the right end, and draws grid, date labels, curve and the selected-point bubble. A
- * tap on a column moves the selection and redraws.
+ * tap on a column moves the selection, redraws and then tells the optional selection listener.
  */
 package com.cyvoto.doctor.ui.follow_up.fuv_plan;
 
@@ -47,6 +47,10 @@
    * Counts copied from timeDistributions in the same order, so index i is column i in ContentView.
    */
   private int[] counts;
+  /**
+   * Notified after a tap moves the selection to another point; null means nobody listens.
+   */
+  private OnPointSelectedListener onPointSelectedListener;
   private HorizontalScrollView scrollView;
   /**
    * Range used to scale the curve; minCount starts at 0 and setDistribution only lowers it for
@@ -136,6 +140,40 @@
       }
       counts[i] = count;
     }
+  }
+
+  /**
+   * Registers the callback that hears about taps that change the selected point; pass null to
+   * stop listening. Selecting the last entry in setDistribution does not call it.
+   */
+  public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+    this.onPointSelectedListener = listener;
+  }
+
+  /**
+   * Returns the index of the highlighted point, or -1 while no data has been set.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Reports the current selection; skipped when nobody listens or when the index has no matching
+   * time entry, which can happen after setDistribution received an empty list.
+   */
+  private void notifyPointSelected() {
+    if (onPointSelectedListener == null || timeDistributions == null
+        || selectedIndex < 0 || selectedIndex >= timeDistributions.size()) {
+      return;
+    }
+    onPointSelectedListener.onPointSelected(selectedIndex, timeDistributions.get(selectedIndex));
+  }
+
+  /**
+   * Receives the index and entry of the point a tap has just selected.
+   */
+  public interface OnPointSelectedListener {
+    void onPointSelected(int index, FlupStatisticsDetailInfo.TimeDistribution timeDistribution);
   }
 
   /**
@@ -216,6 +254,7 @@
           if (needsRedraw) {
             invalidate();
             needsRedraw = false;
+            notifyPointSelected();
           }
         }
       });
